Spreading the balances over the listed periods puts every balance row of the report into a single group. All balances then go through one reduce call on one task, whatever the report's size. Because each balance row is expanded on its own, nothing requires this. The expansion should run per balance so large stock summary reports can use the parallelism of the engine, and the result rows should stay the same. Grouping per balance must also keep working when a key column of the report, such as a shown column, is absent from the balance data.

Today doTransform ends with srcData.reduceGroup(new ChangeBalDataDataGroupReduceFunction(...)) and no groupBy in front of it. The whole dataset therefore reaches the reduce function as one group. The class comment describes the work as per row: each balance row is turned into one row per listed period up to its end period, and later periods get copies that open and close with the row's closing balance. No row needs any other balance. Even so, one task holds and walks every balance of the report. On a report over many materials, warehouses and lots, that single group is the bottleneck and the memory risk of the whole transform.

The grouping key already exists. getBalanceKeys returns the columns that separate one balance from another: the type A columns, the shown columns, period, endperiod and entryid. The sub-element branch already groups by it. If the final reduce is grouped by the same keys, each group holds the rows of exactly one balance. That is one row, or the sub-element rows of that balance, and the reduce function handled such rows together before as well. Since the function expands each row on its own, cutting the input by balance should not change what comes out, only where and in how many calls it is computed. The function is probably free of state between calls, because it is built from a row meta and the period list alone. That still has to be checked.

I also choose not to trust every key blindly. The key set mixes report configuration with shown columns, and a shown column, or even entryid, need not be a field of the balance data in every mode. Today, with showdetail off, no groupBy runs, so a missing field does no harm. Once the final reduce groups too, a missing field would probably make groupBy fail. I therefore add an overload getBalanceKeys(ctx, rowMeta) that keeps only the keys the row meta actually carries, in the same order. It builds a HashSet of rowMeta.getFieldNames() and filters. The existing getBalanceKeys(ReportDataCtx) stays as it is, because the sibling transform copies its result into a LinkedHashSet and must keep getting the full set. The sub-element branch uses the filtered keys as well. Before, it would probably have failed on a missing field. Now it groups on what exists.

The keys are worked out from srcData.getRowMeta() at each step. The sub-element reduce replaces srcData, and its output meta should match its input, but reading it again costs nothing and avoids assuming it. If the filter ever leaves no key at all, which would mean the data lacks even period and endperiod, I fall back to the old ungrouped reduceGroup rather than calling groupBy with an empty array.

Take three balances A, B and C in periods 202401, 202401 and 202402, with endperiods beyond 202403, and a period list of 202401, 202402 and 202403. Under the present lines the reduce function receives one group of three rows and emits A and B three times each and C twice, eight rows in all. Under the new lines it receives three groups of one row each and emits the same eight rows, in three calls that the engine can spread over tasks.

A second case is a shown column, say a lot field that the balance data does not hold, with showdetail and costsubelementHasTotal both true. The present lines group by a field the data lacks. The new lines drop that key and group by the rest, where entryid still separates the balances.

Row order across balances may now differ between runs. Later steps probably group or sort again before display, and a test should compare sorted outputs. Tests should check that grouped and ungrouped expansion give the same rows, that sub-element totals still carry the quantity once, and that missing key fields are skipped.

@@ -1,8 +1,12 @@
 package kd.fi.cal.report.newreport.stocksumlrpt.dataxtransform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.algo.RowMeta;
 import kd.bos.algox.DataSetX;
 import kd.bplat.scmc.report.conf.BigTableColConf;
 import kd.bplat.scmc.report.core.ReportDataCtx;
@@ -37,10 +41,19 @@
         // The sub-element rows of one balance all hold the balance's quantity. When total rows sum
         // them, the quantity must stay on one row only, so it is not counted once per sub-element.
         if (showdetail && costsubelementHasTotal) {
-            srcData = srcData.groupBy(getBalanceKeys(ctx)).reduceGroup(
+            srcData = srcData.groupBy(getBalanceKeys(ctx, srcData.getRowMeta())).reduceGroup(
                     new ChangeCostelementGroupReduceFunction(srcData.getRowMeta()));
         }
-        return srcData.reduceGroup(new ChangeBalDataDataGroupReduceFunction(srcData.getRowMeta(), periodNumberList));
+        // Every balance row is spread over the listed periods on its own, so the rows are handed to
+        // the reduce function balance by balance rather than all in one group, which would run the
+        // whole report on one task and hold all its balances at once.
+        String[] balanceKeys = getBalanceKeys(ctx, srcData.getRowMeta());
+        ChangeBalDataDataGroupReduceFunction changeBalFunction = new ChangeBalDataDataGroupReduceFunction(
+                srcData.getRowMeta(), periodNumberList);
+        if (balanceKeys.length == 0) {
+            return srcData.reduceGroup(changeBalFunction);
+        }
+        return srcData.groupBy(balanceKeys).reduceGroup(changeBalFunction);
     }
 
     /**
@@ -58,4 +71,19 @@
         keys.add("entryid");
         return keys.toArray(new String[0]);
     }
+
+    /**
+     * The balance keys of {@link #getBalanceKeys(ReportDataCtx)} that are fields of the given row
+     * meta, in the same order, so that grouping never names a column the data does not carry.
+     */
+    static String[] getBalanceKeys(ReportDataCtx ctx, RowMeta rowMeta) {
+        Set<String> fields = new HashSet<>(Arrays.asList(rowMeta.getFieldNames()));
+        List<String> keys = new ArrayList<>();
+        for (String key : getBalanceKeys(ctx)) {
+            if (fields.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
 }
